When a result comes back to the bank card change screen before the fragment's presenter exists, the screen silently throws it away. A user whose activity is rebuilt while they are away in another screen can return to find that what they picked had no effect, with nothing to tell them so. Such results should reach the presenter once it is available, each exactly once and in the order they arrived, and should survive the activity being recreated while they wait. Results that arrive when the presenter is ready must be handled immediately, as today, and a screen without a fragment should still ignore them.

Today onActivityResult calls the presenter's handleActivityResult only when both changeInfoFragment and its presenter are non-null. If either is null, the method ends and the request code, result code and data are gone. The comment above the condition says this openly and gives two situations: the finish path, and a result that arrives before a presenter exists. Only the first is harmless. With no fragment there is nobody to serve, but in the second case the user has done something in another screen and the answer simply disappears.

The second case is plausible because of how the platform orders things. If the activity is destroyed while another screen is in front, a new instance is created on return and the result is delivered before that instance resumes. onCreate builds the fragment object, but a presenter is probably created later, when the fragment goes through its own lifecycle, and I still have to check exactly when that happens. The null check in the present condition already treats the gap as real, so I take it as something to handle and not merely tolerate.

My approach is to record every result that arrives while a fragment exists, then try to hand over everything recorded. With a presenter present, the record is emptied within the same onActivityResult call, so the usual path keeps its timing. Without one, the entry stays and onPostResume tries again. I choose onPostResume over onResume because a support-library activity resumes its fragments there, so after the super call the fragment has gone as far as it will go during start-up. It also suits a handler that wants to change fragments, since state loss is no longer a concern at that point.

The simplest alternative is to remember one pending result in a few fields, but a second early result would then overwrite the first, and losing results is the very problem. Posting a delayed retry on a handler would be guesswork about timing. Forcing the presenter into existence from the activity would intrude on the fragment's own set-up. A list drained from the front avoids all three problems and preserves arrival order, even when a later result arrives while an earlier one is still waiting.

I store each entry as a Bundle holding the two codes and the data intent. That looks heavier than a small holder class, but the list can then go straight into onSaveInstanceState and come back in onCreate with no conversion. Without that step, an activity recreated again while a result is still waiting would lose it after all. The state entry is written only when something is waiting, so ordinary saves carry nothing extra. A returned intent with a large payload would enlarge the saved state, but only during that brief wait.

Take a result with request code 7, result code -1 and some data intent, arriving while getPresenter() returns null. Under the present lines the condition is false and nothing is called, then or later. Under the new lines one entry is kept, and the next onPostResume that finds a presenter calls handleActivityResult with 7, -1 and that intent. If the presenter is already there when the result arrives, both versions make that same call before onActivityResult returns.

The finish path keeps its outcome. When the account type is -1 the fragment field stays null, so onActivityResult records nothing, and the hand-over loop checks the field as well. A null data intent, which is common for a cancelled request, goes into the Bundle as null and comes out as null. Each entry is removed before the presenter is called, so a handler that throws or triggers another delivery cannot cause the same result to be processed twice. The loop also checks the presenter again on every pass, in case handling one result takes it away.

One thing still needs checking: whether the hosting base class really shows the instance made in onCreate after a recreation, or keeps a fragment the framework restored. In the latter situation the field's presenter might never appear, and the result would wait instead of being dropped. That is no worse for the user than now, but it would need a separate fix. BankCardChangeAccountPresenter obtains its intent from getCallIntent, and I leave that contract alone.

A test should deliver two results with no presenter, let one appear, resume the activity, and expect two calls in arrival order, then no further call on another resume. A second should recreate the activity between arrival and delivery and expect the codes and data to come through intact. A third should pin immediate delivery when the presenter exists, and a last one should confirm that a screen with no fragment keeps nothing.

@@ -2,7 +2,8 @@
  * Hosts the bank-card info-change fragment, configured from intent extras. getCallIntent packs the
  * upload flag, account type, card holder and card number under string keys. onCreate reads them
  * back under the same keys and builds the fragment, and onActivityResult passes results on to the
- * fragment's presenter.
+ * fragment's presenter. Results that arrive before the presenter exists are kept, also across
+ * recreation, and are handed over in order once it does.
  */
 package in.fenmevan.nearbymerchant.ui.activity.me;
 
@@ -18,9 +19,18 @@
 import in.fenmevan.nearbymerchant.ui.activity.ComponentBaseActivity;
 import in.fenmevan.nearbymerchant.ui.fragment.BankCardChangeInfoFragment;
 
+import java.util.ArrayList;
+
 public class MyBankCardChangeInfoActivity extends ComponentBaseActivity implements HasComponent<UserComponent> {
 
+    private static final String STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS";
+    private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
+    private static final String KEY_RESULT_CODE = "KEY_RESULT_CODE";
+    private static final String KEY_DATA = "KEY_DATA";
+
     private BankCardChangeInfoFragment changeInfoFragment;
+    // Results waiting for the presenter, oldest first. Bundles can go into the saved state as is.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     public static Intent getCallIntent(boolean uploadPic, int accountType, String bankCardUser, String bankCardNum){
         // The intent has no target class, so the caller must set it, and these key strings must
@@ -36,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (restored != null) {
+                pendingResults.addAll(restored);
+            }
+        }
         Intent intent = getIntent();
         // Missing extras default to uploading a picture and to an account type of -1.
         boolean uploadPic = intent.getBooleanExtra("PARAMETER_UPLOAD_PIC",true);
@@ -49,6 +65,14 @@
         } else {
             changeInfoFragment = BankCardChangeInfoFragment
                     .getInstance(uploadPic, accountType, bankCardUser, bankCardNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
         }
     }
 
@@ -67,12 +91,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingResults();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the fragment and its presenter may be null, either on the finish path above or
-        // before a presenter exists, and in those cases the result is dropped.
-        if (changeInfoFragment != null && changeInfoFragment.getPresenter() != null) {
-            changeInfoFragment.getPresenter().handleActivityResult(requestCode, resultCode, data);
+        // The fragment is null only on the finish path above, and then the result is dropped.
+        if (changeInfoFragment != null) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            pendingResults.add(result);
+            deliverPendingResults();
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Without a presenter the results stay in the list until the next attempt.
+        while (changeInfoFragment != null && changeInfoFragment.getPresenter() != null
+                && !pendingResults.isEmpty()) {
+            // Removed before the call, so that no result is handled twice.
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            changeInfoFragment.getPresenter().handleActivityResult(
+                    result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
         }
     }
 }
